TreeBuilder gives back a tree of cloned containers and sections, but nothing tells a caller which source a given clone was made from. One source container can be opened several times, so a caller that wants to get from a rebuilt piece back to its original has to guess by comparing styles or positions.

Let callers ask the builder, through a public `getSourceOf(LayoutNode)`, for the source of any container or section clone it made. Nodes that are not its clones, including markers stored as they are, should give null. The result of `build()` must stay as it is.

The builder knows the pairing of source and clone at exactly two moments. In the loop that opens containers, `pushedItem` goes onto `sourceContainers` and the result of `cloneContainer` goes straight onto `clonedContainers`. In the section branch, `cloneSection(sectionNode)` is assigned to `currentSection`. In both spots the source and its copy are in hand together, and nothing there writes the pair down. `build()` then returns only `output`, so a caller receives the copies without a way back.

That matters because the relation is not one to one. The comment on `containerCounts` says it holds how many times each source container has been opened, and each opening pushes a fresh clone. Two pieces of the same block can therefore sit in the result as separate objects. Parent links on the leaf nodes are probably no help either: the section branch passes the node itself to `currentSection.addChild`, which probably makes the clone its new parent.

I want a record from clone to source, filled at those two moments, and one public method that reads it. The direction follows from the question being asked: a caller walking the result holds a clone and wants its source. A record from source to clone would need a list per entry, since one source can have several clones, and it would still leave the caller searching. With the clone as key every entry has exactly one value, and a caller who wants all pieces of a source can compare the answers while walking.

The obvious container would be the `Dictionary` that `containerCounts` already uses, but I prefer an `IdentityHashMap` here. A clone goes on changing after it is recorded: a new section receives its first child right after it is created. The question is also about that very object, not about one that looks alike. Identity lookup holds regardless of how the node classes define equality, which I would otherwise have to check. The price is two more `java.util` imports next to `Iterator`.

Take a source container B that is opened twice and becomes clones B1 and B2. Today both are pushed, and the builder offers no method that connects either of them to B. Afterwards `getSourceOf(B1)` and `getSourceOf(B2)` both return B. For a section S, `cloneSection(S)` gives S1; today S1 is only assigned to `currentSection`, and afterwards `getSourceOf(S1)` returns S. If `currentSection` is null again when a later node of S arrives, S2 is created and recorded against S in the same way.

The case to settle is a node that was never cloned. A paragraph marker is assigned to `currentSection` as it is, and leaf nodes are added as themselves. I could return the node itself for these, but then a foreign node would get the same answer as a carried-over one, and the caller could not tell a copy from an original. Null says plainly that this builder did not make the node. A null argument also gives null, because the identity map simply finds nothing for it.

Results do not move. The order of the pushes stays, `getNestingType` is still evaluated after `pushedItem` is on `sourceContainers`, and the section is still cloned only when none is open. The program constructs the builder and calls `build()` in one expression, and that keeps working unchanged; code that wants the lookup has to hold on to the builder. The record keeps sources and clones reachable for as long as the builder lives, which is short in that usage.

A test should open one container twice and check that the two clones differ while both lead to the same source object. It should check a cloned section the same way, and also that a paragraph marker, a leaf node, a source container and null all give null. Finally, asking before `build()` has run should give null, since nothing is recorded until nodes are processed.

@@ -27,7 +27,9 @@
 import com.aspose.slides.internal.layoutnodes.SpanNode;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TreeBuilder {
     private List<LayoutNode> input;
@@ -58,6 +60,12 @@
      * container's part count.
      */
     private Dictionary<ContainerNode, Integer> containerCounts = new Dictionary<>();
+    /**
+     * Source of every container or section clone made by this builder, keyed by the clone. Several
+     * clones can share one source. Keys are compared by identity, because a clone keeps changing
+     * after it is recorded and only that very object is meant.
+     */
+    private Map<LayoutNode, LayoutNode> cloneSources = new IdentityHashMap<>();
 
     public TreeBuilder(List<LayoutNode> input) {
         this.input = input;
@@ -86,6 +94,21 @@
         }
         finish();
         return this.output;
+    }
+
+    /**
+     * Returns the source container or section that the given clone was made from. A source that was
+     * opened several times has several clones, and each of them leads back to that same source.
+     * <p>
+     * Clones are recorded while build() runs, so before that call there is nothing to find.
+     *
+     * @param node a node from the built tree
+     * @return the source node, or null when this builder did not create the given node as a clone;
+     *         that includes leaf nodes and paragraph markers, which are placed in the tree as they
+     *         are and so are their own source
+     */
+    public final LayoutNode getSourceOf(LayoutNode node) {
+        return this.cloneSources.get(node);
     }
 
     private void processNode(LayoutNode layoutNode) {
@@ -288,7 +311,10 @@
             while (pIterator.hasNext()) {
                 ContainerNode pushedItem = pIterator.next();
                 this.sourceContainers.push(pushedItem);
-                this.clonedContainers.push(cloneContainer(pushedItem, getNestingType(pushedItem)));
+                ContainerNode clonedItem = cloneContainer(pushedItem, getNestingType(pushedItem));
+                // Every opening makes a new clone, so a split container is recorded once per piece.
+                this.cloneSources.put(clonedItem, pushedItem);
+                this.clonedContainers.push(clonedItem);
             }
         } finally {
             if (TypeHelper.isAssignable(pIterator, IDisposable.class))
@@ -322,6 +348,7 @@
         } else {
             if (this.currentSection == null) {
                 this.currentSection = cloneSection(sectionNode);
+                this.cloneSources.put(this.currentSection, sectionNode);
             }
 
             this.currentSection.addChild((Node) layoutNode);
